Crossing an aerial vehicle's altitude ceiling brings the whole downward push at once, however small the overshoot, so a craft flying near its limit gets a hard on-off shove. Let a vehicle optionally have a soft ceiling with gradually building push; existing vehicles must behave as before.

The ceiling in applyDownForce is a plain switch. While getAltitude() is at or below maxAltitude nothing happens, and as soon as it is greater, a force of the full maxEngineForce goes straight down. The size of the overshoot plays no part. A craft that climbs gently into the limit is probably pushed back under it, released, and pushed again, which would feel like bumping against a lid.

I want the push to depend on how far above the ceiling the vehicle is. A height, ceilingFadeHeight, says over what distance the force grows from nothing to its full strength, and a getter and setter sit next to those of maxAltitude. I put this band above maxAltitude, not below it, because the ceiling then keeps its meaning: below it the vehicle flies free. The price is that a craft under power may settle somewhat above the limit, inside the band, which seems right for something optional. Scaling by vertical speed would also soften the shove, but it would make the ceiling harder to reason about than a distance does.

With a ceiling of 100, an altitude of 105 gets the full maxEngineForce today, and so does 100.1. With a fade height of 20, 105 gives an excess of 5 and a quarter of maxEngineForce, 110 gives half, and anything from 120 up gives all of it, since the share is clamped to 1. The default of 0 skips the division and uses a share of 1, so 105 still gets the full force. A negative height takes that same path.

The default maxAltitude of Float.MAX_VALUE still means no ceiling, as the excess is then never positive for an ordinary altitude. applyDownForce keeps its signature, so whoever calls it is unaffected. A test should pin down the full force just above the ceiling with the default, no force exactly at the ceiling, a proportional force inside the band, and no more than maxEngineForce beyond it.

@@ -20,6 +20,11 @@
      * Float.MAX_VALUE means no ceiling.
      */
     protected float maxAltitude = Float.MAX_VALUE;
+    /**
+     * The height above maxAltitude over which the force pushing the vehicle back down grows to its
+     * full strength; 0 for the full force at once.
+     */
+    protected float ceilingFadeHeight = 0f;
 
     protected final ArrayList<VehicleEngine> engines = new ArrayList<>();
 
@@ -182,6 +187,14 @@
 
     public void setMaxAltitude(float maxAltitude) {
         this.maxAltitude = maxAltitude;
+    }
+
+    public float getCeilingFadeHeight() {
+        return ceilingFadeHeight;
+    }
+
+    public void setCeilingFadeHeight(float ceilingFadeHeight) {
+        this.ceilingFadeHeight = ceilingFadeHeight;
     }
 
     public float getPitchAngle() {
@@ -206,10 +219,12 @@
     }
 
     protected void applyDownForce() {
-        if (getAltitude() > maxAltitude) {
-            // Above the ceiling, the full maxEngineForce pushes straight down. This overwrites the
-            // up scratch vector.
-            chassisBody.applyForce(up.copy(upAxis).negate().multiplyScalar(maxEngineForce));
+        float excess = getAltitude() - maxAltitude;
+        if (excess > 0) {
+            // Above the ceiling, maxEngineForce pushes straight down, growing to its full strength
+            // over ceilingFadeHeight if that is set. This overwrites the up scratch vector.
+            float strength = ceilingFadeHeight > 0 ? Mathf.clamp01(excess / ceilingFadeHeight) : 1f;
+            chassisBody.applyForce(up.copy(upAxis).negate().multiplyScalar(maxEngineForce * strength));
         }
     }
 
